Callers of the common-format-tags computation always get every format tag the range shares. Often only a few tag names matter, such as just the font tag for a colour action. Callers should be able to limit the computation to the tag names they care about, while the existing two-argument use keeps its current result.

Today the only constructor takes a document and a range. getFormatParents always asks HtmlFormatUtil.getFormatTagNames() which lower-cased tag names count as format tags. So every element's ancestor list holds every format tag, and computeCommon and computeCommonAttr then narrow all of them. That includes cloning adopted tags and nulling attribute values for tags the caller will ignore. A caller that only wants one kind of tag has to filter the returned list itself.

I want a second constructor that also takes a collection of lower-case tag names, with null meaning "every format tag". The old constructor delegates to it with null, so its result does not change. I keep the selection in a field, mTagNames, rather than passing it through as a parameter. That is because getFormatParents is called from two places in the constructor. Making it an instance method lets both calls stay as they are, and the field is assigned before either call runs.

I thought about replacing the format-name set outright with the caller's names. I rejected it because it would let a caller make "div" or "p" count as a format tag, which is not what the computation is about. So a tag still has to be a format tag, and when a selection is given it must also be in the selection. Prefixed tags are skipped first, as before. The lower-cased name is then computed once and checked against both sets. The names must be lower-case, because both checks use the lower-cased tag name. I say so in the javadoc instead of normalising the caller's collection.

For example, take text inside a b tag with an i tag inside it, and an empty range at that text. The two-argument form gives [b, i], as now. The new form with {"b"} gives [b]. An empty selection gives an empty list, because every ancestor is skipped and getFormatParents returns the empty list. For a non-empty range the loop then breaks on its first counted element. A test should pin down that null and the old constructor agree, that a selection drops the unselected tags, and that a selected name which is not a format tag, such as "div", is still ignored.

@@ -25,6 +25,9 @@
 {
 	private List mTags;
 	
+	/** Lower-case names of the format tags to consider, or null for all of them */
+	private Collection mTagNames;
+	
 	/**
 	 * Constructor
 	 * @param document
@@ -32,6 +35,19 @@
 	 */	
 	public CommonFormatTagsComputer (Document document, Range range)
 	{
+		this(document, range, null);
+	}
+	
+	/**
+	 * Constructor
+	 * @param document
+	 * @param range
+	 * @param tagNames lower-case names of the format tags to consider,
+	 * or null to consider every format tag
+	 */	
+	public CommonFormatTagsComputer (Document document, Range range, Collection tagNames)
+	{
+		mTagNames = tagNames;
 		// An empty range selects no elements, so the element at the range offset alone decides; if
 		// none is found, mTags stays null and getCommonTags gives an empty list.
 		if (range.isEmpty()) {
@@ -76,7 +92,7 @@
 		return (mTags == null) ? Collections.EMPTY_LIST : mTags;
 	}
 	
-	private static List getFormatParents (DocumentElement elem)
+	private List getFormatParents (DocumentElement elem)
 	{
 		List result = null;
 		Collection formatTagNames = HtmlFormatUtil.getFormatTagNames();
@@ -84,11 +100,16 @@
 		List ancestors = getElemAncestors(elem);
 		int count = ancestors.size();
 		// ancestors runs from the nearest parent outward, so walking it backward adds outer tags
-		// first: text inside b with i inside it, both names being in the format set, gives [b, i].
+		// first: text inside b with i inside it, both names being in the format set (and in
+		// mTagNames when given), gives [b, i].
 		for (int i = count - 1; i >= 0; i--) {
 			TagElem ancestor = (TagElem) ancestors.get(i);
-			if (ancestor.getTagPrefix() != null || 
-				!formatTagNames.contains(ancestor.getTagDefinition().getName().toLowerCase()))
+			if (ancestor.getTagPrefix() != null)
+				continue;
+			String tagName = ancestor.getTagDefinition().getName().toLowerCase();
+			// a tag outside the caller's selection is ignored as if it were no format tag
+			if (!formatTagNames.contains(tagName) ||
+				mTagNames != null && !mTagNames.contains(tagName))
 				continue;
 			if (result == null)
 				result = new ArrayList(4);
